The widget configuration screen opens normally even when it is started without a usable widget id. The user can then pick a city and press save, which stores the city, paints and logs a creation event for a widget that does not exist, and reports success to whoever started the screen. When no valid widget id is supplied, the screen should close straight away with a cancelled result and leave no trace in stored settings or analytics. Starting it with a real widget id must behave as it does now, including the cancelled result on back.

The screen exists to attach a city to one particular widget, and everything it stores and paints on save is keyed by the id the host hands over. The present code treats that id as optional. It reads the extras if there are any, falls back to INVALID_APPWIDGET_ID when the extra is missing, and leaves the field at its default when there are no extras at all. It then goes on to set up the spinner and the rest of the screen without ever looking at the value it got.

Those two fallbacks amount to the same thing, because the platform defines INVALID_APPWIDGET_ID as 0, which is also the default of an int field. The field comment describes them as two separate outcomes, which hides the fact that both mean there is no widget here. The cause of the problem is simply that nobody draws that conclusion: the code has a sentinel for a missing id and never compares against it.

Take an intent with no extras. Under the present lines mAppWidgetId stays 0, the form appears, and the prepared result is RESULT_CANCELED carrying id 0. If the user presses save, the city is stored for id 0, a creation event goes to analytics, and the result is replaced by RESULT_OK, again with id 0. Under the new lines the same intent gives INVALID_APPWIDGET_ID, the cancelled result is set, and the activity finishes before any layout is inflated, so there is no save button to press.

Now take an intent whose extra holds 42. Today the field becomes 42, the form is shown, leaving by back gives RESULT_CANCELED with 42, and saving gives RESULT_OK with 42. All of that has to survive. With the check in place 42 differs from the sentinel, so execution carries on into the same setup, and both results still carry 42 under the same extra key.

I could put the check in handleSave instead and refuse to store anything there. That would protect the stored data, but it would leave the user choosing a city on a form that can never succeed, and I would have to invent a message to explain why. Nothing the user does on this screen can supply the missing id, so the right moment to stop is at the start, before anything is drawn.

Stopping early affects the order of work in onCreate. At present the cancelled result is the last thing set there, after the toolbar, the spinner and the analytics instance. If I return before that point, the starter still gets a cancelled code by default, but without the id extra that today's cancelled result carries. So I want the id read first, then the cancelled result set, then the check. The existing remark about the back button moves along with the result, since its reason still holds.

Once the result is prepared at the top, the code that builds an intent with the id and passes it to setResult exists in two places that differ only in the result code. I prefer a small private method taking the code, used for both the cancelled and the successful outcome, so the two cannot drift apart. Reading the id also becomes a small private method that returns the sentinel for missing extras and for a missing extra alike. The field is initialised to the sentinel too, and its comment then needs rewriting, because the distinction it draws is gone.

I compare only with INVALID_APPWIDGET_ID. Asking AppWidgetManager whether a provider is bound to the id would be stricter, but it risks turning away a starter that works today, for example a test that opens the screen with an arbitrary number. Calling finish in onCreate and returning is safe with respect to the fields set up later: the spinner stays null, but handleSave is reached only from the save button's listener, which is never attached in that case.

Two things change for someone watching from outside. A start without an id no longer shows the form, and it can no longer end in RESULT_OK. The log differs slightly as well: extras without an id currently produce the informational line with 0, and that case now gets a warning instead. WidgetTest builds this activity with an intent and runs it through setup; that intent probably carries an id, which is worth checking, since without one the activity would now be finishing.

A test should pin down three starts: no extras, extras lacking the widget id, and a valid id such as 42. The first two should leave the activity finishing with RESULT_CANCELED and nothing stored for id 0. The third should not be finishing after creation, should hold a cancelled result with 42, and should switch to RESULT_OK with 42 after the save button is clicked.

@@ -2,7 +2,9 @@
  * Configuration screen shown when a daily-prices widget is placed: the user picks a city from the
  * supported list, and on save the city is stored for the widget id, the widget is painted from
  * cached prices and an analytics event is logged. The activity reports the widget id back to the
- * host with RESULT_OK on save, or RESULT_CANCELED if it is left any other way.
+ * host with RESULT_OK on save, or RESULT_CANCELED if it is left any other way. When it is started
+ * without a valid widget id it closes at once with RESULT_CANCELED: there is no widget to
+ * configure, so nothing is stored, painted or sent to analytics.
  */
 package org.telvania.gold.widget;
 
@@ -29,10 +31,10 @@
     private static final String TAG = "WidgetConfigure";
 
     /**
-     * Host-supplied widget id; becomes INVALID_APPWIDGET_ID when the extra is missing and keeps
-     * the field default 0 when the intent has no extras at all.
+     * Host-supplied widget id; INVALID_APPWIDGET_ID when the host supplied none, in which case
+     * the activity finishes in onCreate and the configuration form is never shown.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Spinner citySpinner;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -40,18 +42,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mAppWidgetId = readWidgetId(getIntent());
+
+        //We don't want grey-background if back button is pressed. So
+        //we set the result here so it gets correct value even after back button press
+        //or when we leave early below
+        setWidgetResult(RESULT_CANCELED);
+
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A city can only be saved for an existing widget, so there is nothing to show.
+            Log.w(TAG, "Started without a valid widget id, closing");
+            finish();
+            return;
+        }
+        Log.i(TAG, "Widget id= " + mAppWidgetId);
+
         setContentView(R.layout.activity_daily_prices_widget_configure);
         Toolbar tb = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(tb);
 
         getSupportActionBar().setTitle(R.string.widge_configure_title);
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            Log.i(TAG, "Widget id= " + mAppWidgetId);
-        }
 
         citySpinner = (Spinner) findViewById(R.id.widget_configure_city_spinner);
         // Spinner entries come straight from the supported-city list, so the saved city is always
@@ -70,12 +80,27 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
 
-        //We don't want grey-background if back button is pressed. So
-        //we set the result here so it gets correct value even after back button press
+    /**
+     * Returns the widget id passed in by the host, or INVALID_APPWIDGET_ID when the intent has no
+     * extras or its extras hold no widget id.
+     */
+    private static int readWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Sets the activity result; the widget id goes with it whatever the result code is.
+     */
+    private void setWidgetResult(int resultCode) {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_CANCELED, resultValue);
+        setResult(resultCode, resultValue);
     }
 
     private void handleSave() {
@@ -93,10 +118,8 @@
         FirebaseAnalyticsUtils.generateWidgetCreatedFirebaseAnalyticsEvent(this, city);
 
         // return the appWidgetId to complete the appWidget setup
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         // Replaces the RESULT_CANCELED set in onCreate, so the host keeps the widget.
-        setResult(RESULT_OK, resultValue);
+        setWidgetResult(RESULT_OK);
         finish();
     }
 
